The top bars only suit pages that go back with a NavController and have a short title and one short action. `MeNavBar` shows no back icon when a page supplies just its own back action. Its title gets a fixed half of the bar, so long titles wrap and a wide action can be drawn over them. Nothing allows several items at the end of the bar. `ComNavBarTow` and `ComBackBtnOne` can only navigate up, and the round button's clickable area is smaller than its circle. Let pages decide these things. Existing calls must keep compiling, and short titles must stay where they are.

I start with the back icon in `MeNavBar`. The bar accepts an `onBackClick` lambda, but the icon is drawn only under `if (controller != null)`. A page that wants to ask for confirmation, or close a sheet, can pass its own action and still get no icon unless it also hands over a controller that its action never uses. The cause is that the default `{ controller?.navigateUp() }` makes "nobody asked for a back action" look exactly like "the caller gave one".

So `onBackClick` becomes nullable with a null default. The icon then appears when either the lambda or the controller is present, and the lambda wins when both are. A call that passes only a controller still shows the icon and still navigates up, and a call with neither still shows nothing. The one visible difference is for a caller that already passes `onBackClick` without a controller: the icon now appears, which is what was asked for. A non-null lambda is still a valid argument for the nullable parameter, so such calls compile as before.

Next is the title. It is laid out with `fillMaxWidth(0.5f)` and centred in a `Box` whose children know nothing of each other. It has `TextOverflow.Ellipsis` but no line limit, so a title wider than half the bar wraps instead of being shortened, even when most of the bar is empty. At the end of the bar, the action is aligned separately and takes whatever width it needs, including the room the title already occupies.

Some numbers make this concrete. On a 360dp wide screen the start padding leaves 344dp, so the title slot is 172dp wide and runs from 86 to 258. An action that measures 96dp with its padding starts at 248, and the two overlap by 10dp. A title 300dp wide with no action at all is still confined to 172dp and wraps, although the space to its right is unused.

The simplest repair inside the existing shape would be a `Row` with a weighted title. I reject it because the title would then be centred between its neighbours, not in the bar, and every page with an icon but no action would see its title move. Raising the fraction above one half only shifts the width at which the overlap begins. What the bar needs is to measure the two ends first and then the title, and that calls for a small custom `Layout`, which Compose UI already provides.

The rule I settle on is this. The back slot is measured first, the actions get what it leaves, and the title is offered the rest minus a 16dp gap on each side. The title is centred in the bar if that fits, and otherwise pushed just far enough to clear whichever end it would touch. With `maxLines = 1` the ellipsis finally does its job when even the full remaining width is too small.

With the same numbers and an icon I assume to be 24dp wide, the 300dp title without an action now gets 344 − 24 − 32 = 288dp. Centred it would start at 28, so it is moved to 40, just past the icon and its gap. With the 96dp action it gets 192dp and runs from 40 to 232, which leaves exactly 16dp before the action begins at 248. It is shortened on one line and nothing overlaps.

Short titles must not move, and `titleModifier` needs care too. A caller may attach a background or a click to the title, and today that covers the whole half-width slot. I therefore keep half the bar as the title's minimum width, reduced only when a slot of that width could not stay centred beside the wider end. With just the icon, the slot is still 172dp from 86 to 258. With the 96dp action it becomes 120dp from 112 to 232, still centred on 172, so a short title stays in place while the overlap goes away.

Several items at the end of the bar need a slot. The obvious step is another parameter on `MeNavBar`, but `onBackClick` is the last one there, so a call written with a trailing lambda binds that lambda to the back action. A composable slot added after it would silently capture such lambdas, and one inserted before it would shift positional arguments. I add a separate composable, `MeNavActionBar`, with the slot as its trailing lambda, and let `MeNavBar` call it with its single text action. Both bars then share one layout and one rule for the icon.

`ComNavBarTow` and `ComBackBtnOne` have a similar limit: they require a `NavController` and always call `navigateUp`. The same trailing-lambda concern applies to `ComNavBarTow`, where the last parameter is the content. Here an overload is safe, because its first parameter is a function and not a controller, so the compiler can always tell the two apart. The controller versions delegate to the new ones, and that keeps the drawing in one place.

In the round button, `padding(8.dp)` comes before `clickable`, so the clickable bounds are the inner 20dp square of a 36dp circle. I put `clickable` ahead of the padding and clip to the same rounded shape, so the press feedback fills the circle and does not spill into the corners. The background colour, the outer size and the size of the arrow are unchanged.

A few edge cases shape the layout code. If the actions take all the width, the title's room falls to zero; clamping the position with `coerceAtMost` and then `coerceAtLeast` copes with that, whereas `coerceIn` would throw once its bounds crossed. If the bar sits in a parent with unbounded width, subtracting from the maximum by hand would give nonsense, so I use the `offset` helper for constraints, which leaves an infinite maximum alone, and take the sum of the children as the width. `placeRelative` keeps the ends mirrored in right-to-left layouts, as the start and end alignments do now.

One limit stays. The actions are served before the title, so an extremely long action, or a weighted item inside the slot, can leave the title no room. I think that is the right priority, since an action nobody can read or tap is worse than a shortened title, but it belongs in the comment on the new bar. Callers that use a title on two lines on purpose would also notice the single line; whether any do still has to be checked.

A Compose UI test should pin down the behaviour and not the arithmetic alone. It should check that `MeNavBar` with only `onBackClick` shows a clickable icon that runs that lambda, and that with only a controller it navigates up. It should compare bounds: a short title is centred in the padded bar with and without an action, and a long title never intersects the action. A last case should tap the round button near the rim of its circle, outside the inner 20dp square, and expect the callback.

@@ -3,8 +3,9 @@
  * with back buttons. BasePage registers BaseRegisterComEffect, then lays the caller's content in a
  * full-size column below the status bar, so effects are collected while the page is in
  * composition. The collector handles token expiry, toasts and the loading indicator itself, and
- * passes every other effect to a caller callback. MeNavBar, ComNavBarTow and ComBackBtnOne draw
- * bars whose back action defaults to navigateUp.
+ * passes every other effect to a caller callback. MeNavBar and MeNavActionBar draw a titled bar,
+ * ComNavBarTow and ComBackBtnOne a round back button; each goes back with navigateUp on a given
+ * controller or with an action of the caller's own.
  */
 package com.fenvilor.xiaomionline.ui
 
@@ -30,12 +31,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.navigation.NavController
 import com.fenvilor.xiaomionline.R
 import com.fenvilor.xiaomionline.showGlobalToast
@@ -140,8 +144,8 @@
 
 
 /**
- * The back icon appears only when controller is non-null, so a custom onBackClick has no visible
- * trigger unless a controller is also given.
+ * Titled bar with at most one text action. The back icon appears when either controller or
+ * onBackClick is given; onBackClick takes precedence, otherwise the controller navigates up.
  */
 @Composable
 fun MeNavBar(
@@ -152,39 +156,15 @@
     actionText: String? = null,
     actionColor: Color = MaterialTheme.colorScheme.primary,
     onActionClick: () -> Unit = {},
-    onBackClick: () -> Unit = { controller?.navigateUp() }
-) {
-    // Box overlays its children: the title is centred at half the bar's width, so it sits between
-    // the start-aligned icon and the end-aligned action.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(toolBarHeight)
-            .padding(start = 16.dp)
+    onBackClick: (() -> Unit)? = null
+) {
+    MeNavActionBar(
+        title = title,
+        modifier = modifier,
+        titleModifier = titleModifier,
+        controller = controller,
+        onBackClick = onBackClick
     ) {
-        // 返回图标
-        if (controller != null) {
-            Image(
-                painter = painterResource(R.drawable.ic_arrow_back),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .clickable { onBackClick() }
-            )
-        }
-
-        // 标题
-        Text(
-            text = title,
-            modifier = titleModifier
-                .fillMaxWidth(0.5f)
-                .align(Alignment.Center),
-            color = MaterialTheme.colorScheme.onPrimary,
-            fontSize = fontSize17,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis
-        )
-
         // 操作按钮
         if (actionText != null) {
             // clickable wraps the end padding, so the 16dp gap to the edge is part of the tap
@@ -192,7 +172,6 @@
             Text(
                 text = actionText,
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .clickable { onActionClick() }
                     .padding(end = 16.dp),
                 color = actionColor,
@@ -203,11 +182,138 @@
 }
 
 /**
+ * Titled bar whose end holds whatever the caller puts in actions, in a vertically centred row.
+ * The actions get their width before the title does, so a weighted item there would leave the
+ * title no room. No end padding is added; the items bring their own.
+ */
+@Composable
+fun MeNavActionBar(
+    title: String,
+    modifier: Modifier = Modifier,
+    titleModifier: Modifier = Modifier,
+    controller: NavController? = null,
+    onBackClick: (() -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit
+) {
+    NavBarLayout(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(toolBarHeight)
+            .padding(start = 16.dp)
+    ) {
+        // 返回图标
+        // The Box is emitted even when empty, because NavBarLayout expects three children.
+        Box {
+            if (onBackClick != null || controller != null) {
+                Image(
+                    painter = painterResource(R.drawable.ic_arrow_back),
+                    contentDescription = null,
+                    modifier = Modifier.clickable {
+                        if (onBackClick != null) {
+                            onBackClick()
+                        } else {
+                            controller?.navigateUp()
+                        }
+                    }
+                )
+            }
+        }
+
+        // 标题
+        Text(
+            text = title,
+            modifier = titleModifier,
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = fontSize17,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        // 操作区
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
+        )
+    }
+}
+
+/**
+ * Lays out exactly three children, in this order: back, title, actions. Both ends are measured
+ * before the title, which is offered the width they leave. The title is centred in the whole bar
+ * and moves aside only as far as it must to clear an end.
+ */
+@Composable
+private fun NavBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (back, title, actions) = measurables
+        val gap = 16.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val backBox = back.measure(loose)
+        // offset never goes below zero and leaves an unbounded width unbounded.
+        val actionsBox = actions.measure(loose.offset(horizontal = -backBox.width))
+        val titleRoom = loose.offset(
+            horizontal = -(backBox.width + actionsBox.width + 2 * gap)
+        )
+
+        // A short title still fills half the bar, so a background or click in its modifier covers
+        // that area; the slot shrinks when the wider end would push it off centre.
+        val titleMinWidth = if (constraints.hasBoundedWidth) {
+            val centredRoom =
+                constraints.maxWidth - 2 * (maxOf(backBox.width, actionsBox.width) + gap)
+            minOf(constraints.maxWidth / 2, centredRoom).coerceAtLeast(0)
+        } else {
+            0
+        }
+        val titleBox = title.measure(titleRoom.copy(minWidth = titleMinWidth))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(
+                constraints.minWidth,
+                backBox.width + titleBox.width + actionsBox.width + 2 * gap
+            )
+        }
+        val height = maxOf(backBox.height, titleBox.height, actionsBox.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // Not coerceIn: the two bounds can cross when the ends use up the whole bar.
+            val titleX = ((width - titleBox.width) / 2)
+                .coerceAtMost(width - actionsBox.width - gap - titleBox.width)
+                .coerceAtLeast(backBox.width + gap)
+            backBox.placeRelative(0, (height - backBox.height) / 2)
+            titleBox.placeRelative(titleX, (height - titleBox.height) / 2)
+            actionsBox.placeRelative(
+                width - actionsBox.width,
+                (height - actionsBox.height) / 2
+            )
+        }
+    }
+}
+
+/**
  * 二级页面返回按钮+间距
  */
 @Composable
 fun ComNavBarTow(
     navCtrl: NavController,
+    function: (@Composable RowScope.() -> Unit)? = null
+) {
+    ComNavBarTow(onBackClick = { navCtrl.navigateUp() }, function = function)
+}
+
+/**
+ * 二级页面返回按钮+间距，返回动作由调用方决定
+ */
+@Composable
+fun ComNavBarTow(
+    onBackClick: () -> Unit,
     function: (@Composable RowScope.() -> Unit)? = null
 ) {
     // Back button first, then the caller's items in the same vertically centred row.
@@ -221,7 +327,7 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ComBackBtnOne(navCtrl = navCtrl)
+        ComBackBtnOne(onClick = onBackClick)
         // Invoked with the Row's scope, so the caller can use RowScope modifiers such as weight.
         function?.invoke(this)
     }
@@ -232,20 +338,24 @@
  */
 @Composable
 fun ComBackBtnOne(navCtrl: NavController) {
-    // A 36dp corner radius on a 36dp box draws a full circle; because padding precedes clickable,
-    // only the inner 20dp square responds to taps.
+    ComBackBtnOne(onClick = { navCtrl.navigateUp() })
+}
+
+/**
+ * 二级页面返回按钮，返回动作由调用方决定
+ */
+@Composable
+fun ComBackBtnOne(onClick: () -> Unit) {
+    // A 36dp corner radius on a 36dp box clips to a full circle; clickable precedes padding, so
+    // the whole circle responds to taps and not just the arrow.
     Image(
         painter = painterResource(R.drawable.ic_arrow_back),
         contentDescription = null,
         modifier = Modifier
             .size(36.dp)
-            .background(
-                color = backgroundColorLight,
-                shape = RoundedCornerShape(36.dp)
-            )
+            .clip(RoundedCornerShape(36.dp))
+            .background(color = backgroundColorLight)
+            .clickable { onClick() }
             .padding(8.dp)
-            .clickable {
-                navCtrl.navigateUp()
-            }
     )
 }
